Recent searches can be lost when an add or delete overlaps with other work on the same history. If a search is recorded or removed before the stored history has been read, the save replaces everything stored with the short in-memory list, so older searches are gone for good. Two quick changes can also be saved in the wrong order, and a load can drop a change that is not saved yet. Changes should still show at once, but stored records should be kept and filled in, and the stored history should end up matching the list on screen.

The handler treats the flow as the whole truth as soon as anyone adds or deletes, but the flow starts as an empty list and only reflects storage after `loadSearchRecordLists` has run. Both `addOrUpdateSearchRecordList` and `deleteSearchRecord` take `recordFlow.value`, derive a new list, publish it and launch a save of that exact list. If the load has not happened yet, the derived list knows nothing about the stored records, and the save overwrites them.

A concrete case makes the damage clear. Suppose the stored traditional history is a, b and the user searches for c before the load. The current list is empty, so the published list is just c, and the launched coroutine stores just c. A later load reads c back, and a and b are gone from both places. Deleting is worse: deleting a in the same situation filters an empty list, so an empty list is saved and b disappears along with a.

There is a second problem even after a normal load. Each change launches its own coroutine on `applicationScope`, and each coroutine carries the list it captured. Nothing orders those coroutines. Starting from an empty history, adding a and then b gives one coroutine holding a and another holding b, a. If the first one writes last, storage ends with only a, although the flow shows b, a. The mismatch only surfaces at the next load, when b is missing.

The third gap is in the load itself. It assigns the parsed stored list straight to the flow, so a change that is published but not yet written is dropped from memory. Whether it comes back depends on how its save interleaves with the read. Finally, the read of `recordFlow.value` and the later assignment are two separate steps, so two threads changing the same mode at once can each start from the same list, and one of the changes is overwritten.

All of these share one cause: a change is kept only as its result, a finished list, and not as something that can be applied to a different starting list. So I want to remember each unsaved change as a function from list to list. When stored records arrive, I can fold the unsaved changes over them in order, and the user gets the stored history with their latest actions on top. In the earlier example, adding c still publishes c at once; the save coroutine then reads a, b, replays the add, publishes c, a, b and stores that. Deleting a before the load ends with b alone in both places.

I put this state in a small private class, `RecordHistory`, one instance per mode, wrapped around the existing flows. It holds the unsaved changes, an `isLoaded` flag and a `Mutex` from the coroutine library the file already depends on. The two modes have separate stored strings, so giving each its own mutex means an AI save never waits for a traditional one. The flows themselves and the two public `StateFlow` properties stay as they are.

Two kinds of locking are needed, and they do different jobs. Reading and writing preferences happens in suspending code, so that sequence runs under the mutex. Publishing a change must stay immediate, because the add and delete methods are not suspending and observers expect the new list without waiting for storage. For that I use a short `synchronized` block around the flow and the list of unsaved changes, with no suspending call inside it. This also closes the gap between reading and assigning the flow value.

Inside the save, the coroutine takes the mutex, reads stored records first if that has never happened, and then takes the current list together with the number of unsaved changes behind it. It saves that list and only afterwards drops that many changes from the front. A change that arrives while the save is running is appended at the end, so it stays marked as unsaved and its own coroutine handles it. Because every coroutine saves the current list and not a captured one, the start order no longer matters: in the example with a and b, whichever coroutine saves last sees b, a.

One simpler option is to wait for the load before saving. That protects storage, but the in-memory list would still lack the older records, and the load would still need to decide what to do with the waiting change. It also makes saving depend on someone calling the load at all. Another option is to merge the two lists by text when the load completes, but a merge cannot tell a deleted record from one that was simply not loaded, so deleted searches would come back. Replaying the changes handles both adds and deletes with one rule.

I considered rereading storage before every save, which would remove the `isLoaded` flag. It would cost an extra read and parse each time and would make the flow depend on storage even when memory already has everything. Reading once before the first save is enough. An explicit call to `loadSearchRecordLists` still rereads both stored strings every time and replaces the flows, except that changes not saved yet are now applied on top. Missing or unreadable stored data still counts as an empty list.

The add logic moves into its own function, because it must run again during a replay. The new `SearchRecord` has to be created once, outside that function, so that a replay inserts the same record and not a fresh one. If the text is already in the stored list, the replay moves the stored record to the front, as it does today for a record in memory. The limit of 20 also applies during a replay: 20 stored records plus one new text give 21, and the oldest is dropped.

If a read or a write throws, the mutex is released and the unsaved changes stay in the list, so the next save or load can still apply them. Replaying a change that did reach storage does no harm: adding a text that is already first leaves it first, and deleting an absent text changes nothing. Several quick changes may store the same final list more than once, which is redundant but safe, so I am not adding logic to skip such writes.

For callers, the methods and the constructor keep their shapes, and `SearchBooksRepository` can go on constructing the handler with `applicationScope` and `preferenceProvider`. What they can notice is an extra emission: after an add or delete that precedes the load, the flow first shows the change alone and then the full history. UNKNOWN and ADVANCE still have no history, so changes in those modes return before anything is launched.

Tests should use a fake preference store whose reads and writes can be suspended. One case adds c over stored a, b without a load and expects c, a, b in the flow and in storage. A second deletes a in the same setup and expects b. A third holds the first of two saves while another add arrives and expects the final stored list to match the flow. A fourth starts a load while a change is unsaved and checks that the change survives. A replayed add over 20 stored records should also end at 20.

@@ -1,9 +1,10 @@
 /*
  * Keeps recent search texts for the traditional and AI modes in two state flows and mirrors each
- * change into search preferences as JSON. Add and delete build a new list from the current flow
- * value, publish it at once, then save it in the background on the application scope.
- * loadSearchRecordLists reads both stored JSON strings and replaces the flows' contents. UNKNOWN
- * and ADVANCE modes have no flow and are never stored.
+ * change into search preferences as JSON. Add and delete publish a new list at once, then save the
+ * current list in the background on the application scope, one save at a time per mode.
+ * loadSearchRecordLists reads both stored JSON strings and replaces the flows' contents. Changes
+ * not saved yet are replayed on top of whatever is read from storage. UNKNOWN and ADVANCE modes
+ * have no flow and are never stored.
  */
 package com.solviria.app.data.repository.search.handler.record
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.log.ReaderLogger
 import app.preference.PreferenceProvider
 
@@ -28,29 +31,31 @@
 ) : ISearchRecordHandler {
 
     /**
-     * Backing list for TRADITIONAL mode, newest record first; it stays empty until
-     * loadSearchRecordLists or an add fills it.
+     * Backing list for TRADITIONAL mode, newest record first; the stored records join it on
+     * loadSearchRecordLists or on the first save, whichever comes first.
      */
     private val _searchRecordListFlow = MutableStateFlow<List<SearchRecord>>(emptyList())
     override val searchRecordListFlow: StateFlow<List<SearchRecord>> =
         _searchRecordListFlow.asStateFlow()
-
-    /**
-     * AI-mode counterpart, reached only through getRecordFlow or the loader.
+    private val searchRecordHistory = RecordHistory(_searchRecordListFlow)
+
+    /**
+     * AI-mode counterpart, changed only through its RecordHistory.
      */
     private val _aiSearchRecordListFlow = MutableStateFlow<List<SearchRecord>>(emptyList())
     override val aiSearchRecordListFlow: StateFlow<List<SearchRecord>> =
         _aiSearchRecordListFlow.asStateFlow()
-
-    /**
-     * 获取对应搜索模式的内存Flow
-     */
-    private fun getRecordFlow(searchMode: SearchMode): MutableStateFlow<List<SearchRecord>>? {
-        // A null result makes add and delete return early, so UNKNOWN and ADVANCE searches are
+    private val aiSearchRecordHistory = RecordHistory(_aiSearchRecordListFlow)
+
+    /**
+     * 获取对应搜索模式的搜索历史
+     */
+    private fun getRecordHistory(searchMode: SearchMode): RecordHistory? {
+        // A null result makes changeRecords return early, so UNKNOWN and ADVANCE searches are
         // never recorded.
         return when (searchMode) {
-            SearchMode.TRADITIONAL -> _searchRecordListFlow
-            SearchMode.AI -> _aiSearchRecordListFlow
+            SearchMode.TRADITIONAL -> searchRecordHistory
+            SearchMode.AI -> aiSearchRecordHistory
             SearchMode.UNKNOWN, SearchMode.ADVANCE -> null
         }
     }
@@ -75,6 +80,25 @@
     }
 
     /**
+     * 读取已存储的记录，并在其上重放尚未保存的修改（调用方须持有storageMutex）
+     */
+    private suspend fun readStoredRecords(searchMode: SearchMode, history: RecordHistory) {
+        val prefs = preferenceProvider.getSearchPreference()
+        val json = when (searchMode) {
+            SearchMode.TRADITIONAL -> prefs.getSearchRecordListJson()
+            SearchMode.AI -> prefs.getAiSearchRecordListJson()
+            SearchMode.UNKNOWN, SearchMode.ADVANCE -> return
+        }
+        // Stored data that is missing or cannot be parsed becomes an empty list.
+        val storedRecords = parseSearchRecords(json)
+        synchronized(history) {
+            history.recordFlow.value =
+                history.unsavedChanges.fold(storedRecords) { records, change -> change(records) }
+        }
+        history.isLoaded = true
+    }
+
+    /**
      * 保存记录列表到偏好设置
      */
     private suspend fun saveSearchRecords(searchMode: SearchMode, records: List<SearchRecord>) {
@@ -97,12 +121,47 @@
         }
     }
 
+    /**
+     * 立即发布修改，然后在后台保存
+     */
+    private fun changeRecords(
+        searchMode: SearchMode,
+        change: (List<SearchRecord>) -> List<SearchRecord>,
+    ) {
+        val history = getRecordHistory(searchMode) ?: return
+        // Observers see the change before the save, even if persisting fails.
+        synchronized(history) {
+            history.unsavedChanges.add(change)
+            history.recordFlow.value = change(history.recordFlow.value)
+        }
+
+        // Saving runs on the application scope, so it outlives the caller. It saves the list that
+        // is current once the mutex is held, so an older list never replaces a newer one.
+        applicationScope.launch {
+            history.storageMutex.withLock {
+                if (!history.isLoaded) readStoredRecords(searchMode, history)
+                val (records, savedCount) = synchronized(history) {
+                    history.recordFlow.value to history.unsavedChanges.size
+                }
+                saveSearchRecords(searchMode, records)
+                synchronized(history) { history.unsavedChanges.subList(0, savedCount).clear() }
+            }
+        }
+    }
+
     override fun addOrUpdateSearchRecordList(text: String, searchMode: SearchMode) {
         ReaderLogger.debug(TAG, "addOrUpdateSearchRecordList: text=$text, searchMode=$searchMode")
-        val recordFlow = getRecordFlow(searchMode) ?: return
-        val currentList = recordFlow.value
+        // Created once, so that a replay inserts the same record.
+        val newRecord = SearchRecord(text)
+        changeRecords(searchMode) { currentList -> putOnTop(currentList, newRecord) }
+    }
+
+    private fun putOnTop(
+        currentList: List<SearchRecord>,
+        newRecord: SearchRecord,
+    ): List<SearchRecord> {
         // Matching is by exact text only, so "Kotlin" and "kotlin" are kept as separate records.
-        val existingIndex = currentList.indexOfFirst { it.text == text }
+        val existingIndex = currentList.indexOfFirst { it.text == newRecord.text }
         val newList = currentList.toMutableList()
 
         if (existingIndex > -1) {
@@ -111,57 +170,33 @@
             val recordToMove = newList.removeAt(existingIndex)
             newList.add(0, recordToMove) // 移到最前
         } else {
-            newList.add(0, SearchRecord(text)) // 添加到最前
+            newList.add(0, newRecord) // 添加到最前
         }
 
         // 限制最大记录数
-        val finalList = if (newList.size > MAX_SEARCH_RECORD_COUNT) {
+        return if (newList.size > MAX_SEARCH_RECORD_COUNT) {
             // With 20 records, adding a new text gives 21, and the oldest one at index 20 is
             // dropped.
             newList.subList(0, MAX_SEARCH_RECORD_COUNT)
         } else {
             newList
         }
-
-        // The flow is updated synchronously before the save, so observers see the change even if
-        // persisting fails.
-        recordFlow.value = finalList
-
-        // Saving runs on the application scope, so it outlives the caller; the list saved is the
-        // one just published.
-        applicationScope.launch {
-            saveSearchRecords(searchMode, finalList) // 保存最终结果
-        }
     }
 
     override fun deleteSearchRecord(text: String, searchMode: SearchMode) {
         ReaderLogger.debug(TAG, "deleteSearchRecord: text=$text, searchMode=$searchMode")
-        val recordFlow = getRecordFlow(searchMode) ?: return
-        val currentList = recordFlow.value
         // Removes every record with this text. For an unknown text the list is equal to the old
-        // one, so StateFlow emits nothing, but a save still runs.
-        val newList = currentList.filter { it.text != text }
-
-        recordFlow.value = newList
-
-        applicationScope.launch {
-            saveSearchRecords(searchMode, newList)
-        }
+        // one, so this change alone makes StateFlow emit nothing, but a save still runs.
+        changeRecords(searchMode) { currentList -> currentList.filter { it.text != text } }
     }
 
     override suspend fun loadSearchRecordLists() {
         ReaderLogger.debug(TAG, "loadSearchRecordLists")
-        val prefs = preferenceProvider.getSearchPreference()
-
-        // 加载传统搜索记录
-        val traditionalJson = prefs.getSearchRecordListJson()
-        // Stored data that is missing or cannot be parsed becomes an empty list, replacing
-        // whatever the flow held.
-        _searchRecordListFlow.value = parseSearchRecords(traditionalJson)
-
-        // 加载AI搜索记录
-        val aiJson = prefs.getAiSearchRecordListJson()
-        _aiSearchRecordListFlow.value = parseSearchRecords(aiJson)
+        // 依次加载传统和AI搜索记录
+        for (searchMode in listOf(SearchMode.TRADITIONAL, SearchMode.AI)) {
+            val history = getRecordHistory(searchMode) ?: continue
+            history.storageMutex.withLock { readStoredRecords(searchMode, history) }
+        }
     }
 
     companion object {
@@ -171,4 +206,19 @@
          */
         private const val MAX_SEARCH_RECORD_COUNT = 20
     }
+
+    /**
+     * One mode's records together with the changes that storage does not hold yet. The flow value
+     * and unsavedChanges are only changed while synchronized on this object.
+     */
+    private class RecordHistory(val recordFlow: MutableStateFlow<List<SearchRecord>>) {
+        /** Held across every read and write of this mode's stored JSON. */
+        val storageMutex = Mutex()
+
+        /** Whether the stored records have been read; guarded by storageMutex. */
+        var isLoaded = false
+
+        /** Oldest change first, which is the order of a replay. */
+        val unsavedChanges = mutableListOf<(List<SearchRecord>) -> List<SearchRecord>>()
+    }
 }
